The GPS watcher is noisy and its dialog is unmanaged. The providers-changed broadcast also fires when other location providers toggle, and some devices send it more than once per switch. Each time, callers get onGpsStatusChanged with the same value again. The open-GPS dialog has its own problems. Calling it twice stacks two dialogs. If GPS is turned on another way, for example from quick settings, the dialog stays on screen. It also outlives stop(). Callers should only hear about real GPS changes. There should be at most one dialog, and it should close itself once GPS is on or watching stops, reporting onDismiss as usual.

Right now start() registers a receiver for LocationManager.PROVIDERS_CHANGED_ACTION. Every time it fires, the receiver calls mCallback.onGpsStatusChanged(isGpsEnabled()). That broadcast is about location providers in general, not only GPS. Toggling the network provider fires it too, and so can a mode change that leaves GPS as it was. As a result the callback hears "false" after "false", or "true" after "true". The interface is named as a status-change hook, so any caller that reacts by restarting location or redrawing state does that work for nothing.

The dialog side is simpler and weaker. showOpenGpsDialog builds an AlertDialog and shows it, and no reference is kept. Nothing stops a second call from putting a second dialog on top of the first. The same dialog-asking screens also watch the switch, so a user who flips GPS on from the notification shade still faces a dialog asking them to turn it on. stop() only unregisters the receiver. A dialog that is still open when the host goes away is left behind, which on Android means a leaked window.

I want to keep the checker's existing public signatures as they are and make its behaviour honest. The checker should remember the GPS state it last reported and notify only on a real flip. It should hold on to the one dialog it shows, and close that dialog when it is no longer needed.

For the state, I record isGpsEnabled() in a boolean when start() actually registers the receiver. On each broadcast I read the current value, compare it, and return early if it is the same. Otherwise I store it and call onGpsStatusChanged. Taking the baseline at start(), rather than in the constructor, means a stop()/start() cycle re-reads the switch. A change made while nobody was listening is then absorbed into the baseline and not reported late. I considered always forwarding the first broadcast after start. That would bring back one duplicate per start for nothing, because a caller that wants the initial state can already ask isGpsEnabled().

For the dialog, showOpenGpsDialog keeps the AlertDialog returned by Builder.show() in a field. If that dialog is still showing when the method is called again, I only replace its message and return, so one dialog stays on screen and the newest text wins. The dismiss listener clears the field before it calls mCallback.onDismiss(). The order matters: a caller that reopens the dialog from its own onDismiss must not have the fresh reference wiped out afterwards. I also add small public isDialogShowing() and dismissDialog() methods, because a host with its own lifecycle may want to close the dialog without stopping the watch.

The receiver then routes through a private method that first closes the dialog if GPS is now enabled, and then applies the dedup check. Closing before the dedup return matters for one case. The dialog may be open while GPS is already on, for instance when the dialog was shown and the state flipped before start() took its baseline. There the broadcast does not count as a change, but the dialog is plainly pointless. stop() also calls dismissDialog() after unregistering, so the dialog cannot outlive the watch.

One effect on callers is visible and intended. onDismiss now fires in two new situations: when GPS comes on while the dialog is open, and when stop() closes an open dialog. A fragment that already reacts to onDismiss will probably see it during teardown if it calls stop() there. That is the same event it would get from a user cancel, so it should be harmless, but the note has to name it. onTipConfirm and onCancel still fire only from the buttons. Tapping confirm still dismisses the dialog through the normal button behaviour, right after the click handler launches the settings screen. The location-stopped, location-error and service-disabled defaults stay untouched, because callers already invoke those themselves.

Two examples make the difference concrete. GPS is off when start() runs, so the baseline is false. The user switches the network provider and a broadcast arrives. Today the callback gets onGpsStatusChanged(false) again. With the change nothing is reported, because false equals the stored false. Second, the dialog is showing, and the user turns GPS on from quick settings. Today the dialog stays and the callback gets true. With the change the dialog is dismissed, which posts onDismiss to run after the receiver returns, and onGpsStatusChanged(true) is called once because true differs from false. Another broadcast right after that, as some devices send, changes nothing.

A few edge cases remain. Some callers may never call start(), and showOpenGpsDialog and the new dialog methods still work without it. The dialog is simply not auto-closed on a GPS change, because no broadcasts arrive. Calling stop() twice, or without start(), stays safe, since both the receiver check and dismissDialog() guard on null or showing. Calling showOpenGpsDialog from the onDismiss callback works because the field is already null by then.

A test should pin down several things. Repeated broadcasts with the same provider state produce at most one onGpsStatusChanged, and none when that state equals the baseline. A broadcast that turns GPS on closes an open dialog and reports onDismiss. A second showOpenGpsDialog while the first is showing leaves a single dialog carrying the second message. stop() closes the dialog. Finally, after stop() and start() the baseline is re-read, so the first broadcast reports only an actual difference.

@@ -15,6 +15,7 @@
 
     /** What the GPS watch and the open-GPS dialog report. */
     public interface GpsCheckCallback {
+        /** Called while watching, only when the GPS switch differs from the last reported state. */
         void onGpsStatusChanged(boolean isOpen);
 
         void onDismiss();
@@ -40,6 +41,10 @@
     private final Context mContext;
     private final GpsCheckCallback mCallback;
     private BroadcastReceiver mReceiver;
+    /** The open-GPS dialog while it is on screen, otherwise null. */
+    private AlertDialog mDialog;
+    /** GPS state last reported to the callback, read when watching starts. */
+    private boolean mLastGpsEnabled;
 
     /** For a context that is itself the callback. */
     public GpsChecker(Context context) {
@@ -56,19 +61,49 @@
         if (mReceiver != null) {
             return;
         }
+        mLastGpsEnabled = isGpsEnabled();
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mCallback.onGpsStatusChanged(isGpsEnabled());
+                onProvidersChanged();
             }
         };
         mContext.registerReceiver(mReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
+    /**
+     * Reports the GPS state only when it differs from the last one reported, since the
+     * broadcast also fires for other providers. Closes the open-GPS dialog once GPS is on.
+     */
+    private void onProvidersChanged() {
+        boolean enabled = isGpsEnabled();
+        if (enabled) {
+            dismissDialog();
+        }
+        if (enabled == mLastGpsEnabled) {
+            return;
+        }
+        mLastGpsEnabled = enabled;
+        mCallback.onGpsStatusChanged(enabled);
+    }
+
+    /** Stops watching the GPS switch and closes the open-GPS dialog if it is on screen. */
     public void stop() {
         if (mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+        dismissDialog();
+    }
+
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /** Closes the open-GPS dialog if it is on screen; the callback gets onDismiss as usual. */
+    public void dismissDialog() {
+        if (isDialogShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -77,9 +112,16 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** Shows the message with a button that opens the system location settings. */
+    /**
+     * Shows the message with a button that opens the system location settings. While the
+     * dialog is already on screen, only its message is replaced.
+     */
     public void showOpenGpsDialog(String message) {
-        new AlertDialog.Builder(mContext)
+        if (isDialogShowing()) {
+            mDialog.setMessage(message);
+            return;
+        }
+        mDialog = new AlertDialog.Builder(mContext)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_button_ok, (d, w) -> {
                     mCallback.onTipConfirm();
@@ -87,7 +129,10 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 })
                 .setNegativeButton(R.string.cancel, (d, w) -> mCallback.onCancel())
-                .setOnDismissListener(d -> mCallback.onDismiss())
+                .setOnDismissListener(d -> {
+                    mDialog = null;
+                    mCallback.onDismiss();
+                })
                 .show();
     }
 }
